The notice popup only ever considers the first notice the server returns. If that one has already been shown, any other notice in the same list that the user has never seen is silently skipped, so a notice is missed whenever a newer one was shown first. The popup should instead show the first notice in the list that has not been shown yet.

Today `getData` parses the list into `noticeBeen` and, when the list is non-empty, checks only `noticeBeen.get(0).getCreateTime()` against the local table through `isExits`. If that time is already stored, the method does nothing, whatever the rest of the list holds. The only record of what was shown is the stored CreateTime. So a notice that arrives behind one the user has already dismissed never gets its own dialog. The header comment and the inline comment both describe this first-element-only rule.

I want to walk `noticeBeen` in the order the server sends it and stop at the first bean whose CreateTime `isExits` reports as absent. That bean then gets exactly what the first element gets now: the dialog with its title and content, the `Canl` handler opening `AboutActivity` with `data` and `tm`, and `insertNotice(tm)` right after `show`. The one-dialog-per-call behaviour stays. Each call still pops at most one notice, so a user with several unseen notices sees them one per call rather than in a stack of dialogs. I also considered showing every unseen notice at once, but the class holds a single `NormalDia` instance, so repeated `setTitle`/`show` calls would just overwrite each other. Marking every notice as seen after the first would bring back the very skipping I am trying to fix. The leftover `noticeBeen.get(0).getNoticeId();` statement does nothing, and it goes away along with the index-0 access.

For an example, say the list holds A with CreateTime "2017-05-02" and then B with "2017-04-20", and the table already holds "2017-05-02". Today the first-element check finds A stored and nothing is shown. After the change the loop skips A, picks B, shows B's dialog and stores "2017-04-20". On the next call both times are stored, and nothing is shown under either version. With an empty table both versions show A and store its time. With an empty list the loop finds nothing and no dialog appears, the same as the current `size() > 0` check.

Edge cases: `isExits` may now run once per list element instead of once, but each call closes its cursor, and the lists are small. A bean whose CreateTime is null reaches `isExits` exactly as the first element would today, so I leave that path as it is. One behaviour is worth stating openly. On a fresh install, older notices in the list now surface one per call after the newest, since none of them are stored yet. That is the point of the feature, and `addData` and its listener are untouched.

Besides the loop, the file header has to change, because it says getData considers only the first notice. The inline comment goes too. A test should cover a list whose first CreateTime is stored and whose second is not, and assert that the second one is shown and stored. It should also assert that an all-stored list shows nothing and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches server notices and keeps, in a local notice table built through MySQ, the creation times
- * of notices already shown. getData pops a dialog for the first notice in the list only when its
- * CreateTime is not yet stored, then records that time, so a given CreateTime pops up at most once
- * while its row exists. addData instead hands the whole parsed list to a NoticeListener. Both read
+ * of notices already shown. getData pops a dialog for the first notice in the list whose
+ * CreateTime is not yet stored, skipping notices already shown, then records that time, so a given
+ * CreateTime pops up at most once while its row exists and each call shows at most one notice.
+ * addData instead hands the whole parsed list to a NoticeListener. Both read
  * GetNoticesResult, where a code of 0 means failure, and parse its list field with Gson into
  * NoticeBean objects.
  */
@@ -92,35 +93,40 @@
                             Gson gson = new Gson();
                             ArrayList<NoticeBean> noticeBeen = gson.fromJson(array.toString(), new TypeToken<List<NoticeBean>>() {
                             }.getType());
-                            // Only the first element is compared against the table, and an empty
-                            // list shows nothing.
-                            if (noticeBeen.size() > 0) {
-                                if (!isExits(noticeBeen.get(0).getCreateTime())) {
-                                    final String content = noticeBeen.get(0).getNoticeContent();
-                                    final String title = noticeBeen.get(0).getNoticeTitle();
-                                    noticeBeen.get(0).getNoticeId();
-                                    final String tm = noticeBeen.get(0).getCreateTime();
-                                    dialog.setTitle(title);
-                                    dialog.setContent(content);
-                                    dialog.Content.setGravity(Gravity.CENTER);
-                                    // Tapping Canl closes the dialog and opens AboutActivity,
-                                    // carrying the notice content as data and its time as tm.
-                                    dialog.Canl.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(mContext, AboutActivity.class);
-                                            intent.putExtra("data", content);
-                                            intent.putExtra("tm", tm);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-                                    dialog.show();
-                                    // The time is stored right after show rather than in the click
-                                    // handler, so the notice counts as seen whether or not Canl is
-                                    // tapped.
-                                    insertNotice(tm);
+                            // Walks the list in server order and picks the first notice whose
+                            // CreateTime is not stored yet; an empty list, or one whose times are
+                            // all stored, shows nothing.
+                            NoticeBean unseen = null;
+                            for (NoticeBean bean : noticeBeen) {
+                                if (!isExits(bean.getCreateTime())) {
+                                    unseen = bean;
+                                    break;
                                 }
+                            }
+                            if (unseen != null) {
+                                final String content = unseen.getNoticeContent();
+                                final String title = unseen.getNoticeTitle();
+                                final String tm = unseen.getCreateTime();
+                                dialog.setTitle(title);
+                                dialog.setContent(content);
+                                dialog.Content.setGravity(Gravity.CENTER);
+                                // Tapping Canl closes the dialog and opens AboutActivity,
+                                // carrying the notice content as data and its time as tm.
+                                dialog.Canl.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                        Intent intent = new Intent(mContext, AboutActivity.class);
+                                        intent.putExtra("data", content);
+                                        intent.putExtra("tm", tm);
+                                        mContext.startActivity(intent);
+                                    }
+                                });
+                                dialog.show();
+                                // The time is stored right after show rather than in the click
+                                // handler, so the notice counts as seen whether or not Canl is
+                                // tapped.
+                                insertNotice(tm);
                             }
                         } catch (JSONException e) {
                             // Parse failures here are only logged.
